Tapping an exam schedule row does nothing today. The screen that shows the schedule has no way to learn which exam the user picked, for example to open its details. Rows should report the tapped entry and its position to the screen, and this should be optional.

The adapter only turns each ExamModel.Data.ExamSchedule into text. onCreateViewHolder inflates row_exam_schedule, and MyViewHolder's constructor lets ButterKnife fill the TextView fields. No click handling is attached anywhere, so the row views ignore taps. The activity builds the adapter with a context and the list, and it gets no callback back from it.

I want an optional listener on the adapter. It is a small interface declared in the adapter, plus a setter, stored next to examList. The constructor signature stays as it is, so the existing call `new ExamScheduleAdapter(ExamListActivity.this, examList)` compiles unchanged and behaves the same until a listener is set. I could add the listener as a constructor parameter, but that would force every caller to change. The click handler itself goes in the MyViewHolder constructor, right after ButterKnife.bind. Attaching it once per holder there is cheaper than attaching a new one in onBindViewHolder on every bind, and it fits the header's note that binding only sets text. Because MyViewHolder is a non-static inner class, it can read the adapter's listener and examList directly.

The handler must not capture the position from the time the holder was created. Holders are recycled, so it asks for getAdapterPosition() when the click happens. That call can return RecyclerView.NO_POSITION while an update is pending, so the handler returns early in that case and also when no listener is set. I use an anonymous View.OnClickListener instead of a lambda, to stay safe with the project's Java level. View is already imported, so no new import is needed.

Take tapping the third row with a listener set. Today nothing happens. With the new code the listener receives examList.get(2) and position 2. If no listener was ever set, the tap still does nothing, exactly as now. A test should check that a tap with a listener reports the right entry and index after rows have been recycled, and that a tap without a listener does not throw.

@@ -27,6 +27,18 @@
 
     Context ctx;
     ArrayList<ExamModel.Data.ExamSchedule> examList;
+    OnExamClickListener listener;
+
+    /**
+     * Receives the entry of the row that the user taps, together with its position in the list.
+     */
+    public interface OnExamClickListener {
+        void onExamClick(ExamModel.Data.ExamSchedule exam, int position);
+    }
+
+    public void setOnExamClickListener(OnExamClickListener listener) {
+        this.listener = listener;
+    }
 
     public ExamScheduleAdapter(Context ctx, ArrayList<ExamModel.Data.ExamSchedule> examScheduleArrayList) {
         this.ctx = ctx;
@@ -87,6 +99,17 @@
             super(itemView);
             // Fills the annotated fields from itemView once per holder, before any bind uses them.
             ButterKnife.bind(this, itemView);
+            // The position is read at click time, so a recycled holder reports its current entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onExamClick(examList.get(position), position);
+                }
+            });
         }
     }
 }
